The initial latitude and longitude of a lead are stored as free text, and the bean warns that any string passes through unchecked. Every piece of code that wants to plot a lead or compare positions has to parse and range-check these strings itself, and a malformed or out-of-range value can end up in arithmetic. I would like the bean to offer a way to read each coordinate as a number. It should give no value when the text is missing, is not a number, or lies outside the valid latitude or longitude range. The stored text, its accessors and the serialized form must stay exactly as they are.

Today initialLatitude and initialLongitude are plain String fields. Their setters store whatever text they get, and their getters return it unchanged. The comment above the two fields states this and tells callers to convert and validate before doing any arithmetic or comparison. The class comment adds that no method checks or converts a value. So the bean offers nothing to help with that step. A caller that wants a number has to trim, parse, catch the failure and check the range every time, and probably not every caller does all four.

I want two read-only methods, parseInitialLatitude and parseInitialLongitude. Each returns a BigDecimal, or null when the text cannot serve as a coordinate. They share one private static helper, parseCoordinate(text, limit). The helper returns null for null text. It trims the text and returns null if nothing is left. It parses with new BigDecimal and returns null on NumberFormatException. It then compares the absolute value against BigDecimal.valueOf(limit) and returns null when the value is greater. Latitude uses a limit of 90 and longitude a limit of 180.

I am deliberately not naming these getInitialLatitudeValue or anything else with a get prefix. The comment on the accessors says that mapping by property name follows JavaBeans naming. A new getter would therefore add a new property to anything that copies or writes this bean by property name, and that would change its output. A parse prefix keeps the property set exactly as it is today. I am also not changing the field type to BigDecimal. That would change the setter signatures, the property types and the serialized form, and the serialVersionUID comment says old streams must still read back. Adding methods only adds no fields, so the stream layout is untouched.

I chose BigDecimal over double because the class already uses BigDecimal for its money and point totals. It also keeps the digits of the stored text exactly, so "10.762622" comes back as 10.762622 and not as a binary approximation. The scale of the input is kept, so "10.50" and "10.5" both parse, and, as the totals comment already notes, they are equal under compareTo but not under equals.

Here are some example inputs. If initialLatitude is "10.762622", getInitialLatitude returns that string both before and after the change, and parseInitialLatitude returns 10.762622. If initialLongitude is " 106.66 ", the trim lets parseInitialLongitude return 106.66, while a caller calling new BigDecimal on the raw getter value would get a NumberFormatException because of the spaces. If initialLatitude is "95", parseInitialLatitude returns null because 95 is greater than 90. The same text as a longitude would parse as 95. If the text is "abc", "10,5" or "NaN", the method returns null.

Some edge cases need to be settled. The bounds are inclusive because only compareTo greater than zero rejects a value: 90 and -90 are accepted for latitude, and 180 and -180 for longitude. BigDecimal accepts a leading plus sign and exponent notation, so "+10.5" gives 10.5. As a latitude "9e1" gives 90 and is accepted, while "1e2" gives 100 and is rejected. A comma decimal separator is not accepted. Blank text and whitespace-only text are treated the same as null. The methods never write to the fields, so calling them has no side effect on the stored values.

Two comments become false and need mending. The class comment says the bean has only plain getters and setters and that no method converts a value. That must now limit the claim to the setters and mention the coordinate parsers. The comment above the latitude and longitude fields tells callers to convert and validate themselves, and it must now say that the parsers do exactly that and return null on failure. ViewCrmCustomer extends this class, so it inherits the two public methods. The helper stays private and static, so nothing new becomes part of the subclass contract beyond the two parsers.

A test should pin down several cases: both inclusive bounds and the first value just past each bound (90.0001 and -180.0001), null, empty and whitespace-only text, surrounding spaces, a comma decimal, an exponent form on each side of the bound, and that the getters still return the original string after a parse. It should also check that the existing CustomerService usage, which only reads other getters, compiles and behaves as before.

@@ -5,9 +5,10 @@
 import java.util.Date;
 
 /**
- * Serializable bean that holds one field per value and only plain getters and setters. No method
- * checks, converts or defaults a value, so every rule about which combinations are valid must be
- * enforced by the code that fills it. No constructor is declared, so the compiler supplies the
+ * Serializable bean that holds one field per value, plain getters and setters, and two parsers
+ * that read the stored coordinates without changing them. No setter checks, converts or defaults
+ * a value, so every rule about which combinations are valid must be enforced by the code that
+ * fills it. No constructor is declared, so the compiler supplies the
  * public no-argument one. Adding a constructor with parameters removes it unless a no-argument one
  * is also written out. There is no equals or hashCode, so two instances holding the same
  * customerId are still unequal, and a HashSet or HashMap keyed on them keeps both.
@@ -243,8 +244,9 @@
 	private String initialIpAddress;
 	private String initialGeoLocation;
 	/**
-	 * Latitude and longitude are kept as text and are neither parsed nor range-checked, so any
-	 * string passes through. Convert and validate them before any arithmetic or comparison.
+	 * Latitude and longitude are kept as text and the setters neither parse nor range-check them,
+	 * so any string passes through. parseInitialLatitude and parseInitialLongitude return the
+	 * validated number, or null when the text is missing, malformed or out of range.
 	 */
 	private String initialLatitude;
 	private String initialLongitude;
@@ -1019,6 +1021,20 @@
 	public void setInitialLongitude(String initialLongitude) {
 		this.initialLongitude = initialLongitude;
 	}
+	/**
+	 * Parses initialLatitude as decimal degrees. Returns null when the text is null, blank, not a
+	 * number or outside -90 to 90. The stored text is left unchanged. The name has no get prefix,
+	 * so it adds no bean property.
+	 */
+	public BigDecimal parseInitialLatitude() {
+		return parseCoordinate(initialLatitude, 90);
+	}
+	/**
+	 * Parses initialLongitude the same way as parseInitialLatitude, with the range -180 to 180.
+	 */
+	public BigDecimal parseInitialLongitude() {
+		return parseCoordinate(initialLongitude, 180);
+	}
 	public String getInitialMetaDescription() {
 		return initialMetaDescription;
 	}
@@ -1423,4 +1439,24 @@
 		this.sdrDate = sdrDate;
 	}
 	
+	private static BigDecimal parseCoordinate(String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value;
+	}
+	
 }
